The custom native ad test only checks the title of the view that showAds returns. It never checks that view's body or call-to-action text, or the view it returns after a stop and reload. It also never checks that a custom ad with no fill has nothing to show. The test should pin the full filled content and the empty cases for both load paths.

Today the first test checks three texts of the loaded view: "Title" for native_ad_title, "Body" for native_ad_content and "Install" for native_ad_call_to_action. It reads each one through the text helper. The custom test checks only the title of the view from showAds. After adsStop and adsStart it checks nothing about content: assertSame(ads.showAds(), mHost.loaded) only shows that the listener got whatever showAds returned. That still holds if the reloaded view is blank or broken. For the "empty" placement it checks only that the error count stays at 0. Nothing says showAds then has nothing to give.

I want one place that states what a view built from the "filled" placement looks like. Then both classes and both load rounds are held to the same standard. A small static helper next to text and answer, holding the three assertEquals calls, does that without repeating the same three lines several times. The first test then calls it on mHost.loaded, and the custom test calls it on the first and the reloaded view. The AdChoicesView check at child index 3 stays in the first test only. I am not sure the custom class puts its AdChoicesView at the same index, so I keep that check where it is known to hold.

The custom test also gains checks at the edges of the reload. The test already has assertNull(ads.showAds()) before the first answer, and assertNull(mHost.loaded) right after the answer. Together these show that a showAds call that finds nothing returns null and reports nothing to the listener. So after adsStop and a fresh adsStart, showAds before answer should again give null. After answer, the reloaded view should carry "Title", "Body" and "Install" and be the same object the listener holds. For the "empty" custom ad, showAds after answer should return null. This is probably the same not-yet-loaded path as before the first answer, but it still has to be confirmed against the class. The last check is that mHost.loaded is still the reloaded view, which shows the no-fill ad pushed nothing to the listener.

Take the "filled" custom ad after its reload. Today the test passes as long as showAds returns any view that the listener also holds, even one whose call-to-action reads "" instead of "Install". With the helper, that case fails on the call-to-action field. For the "empty" custom ad, today only errors == 0 is checked. Now a non-null view from showAds also fails the test.

No existing check gets looser. The first test keeps exactly the same three text comparisons, only moved into the helper, and the close and getNativeAd checks stay as they are. The comment about showAds reporting to the listener still describes the first showAds call after the answer. I keep it and leave the adsStop comment where it is. Nothing outside this test class uses these test methods, so renaming nothing and adding one private helper is safe.

@@ -72,6 +72,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the ad view shows the texts of the "filled" placement in its title, body and
+	 * call-to-action fields.
+	 */
+	private static void assertFilledTexts(ViewGroup ad) {
+		assertEquals("Title", text(ad, R.id.native_ad_title));
+		assertEquals("Body", text(ad, R.id.native_ad_content));
+		assertEquals("Install", text(ad, R.id.native_ad_call_to_action));
+	}
+
 	@Test
 	public void showsLoadedAdAndClosesIt() {
 		FbNativeAds ads = new FbNativeAds(mContext, "filled");
@@ -79,9 +89,7 @@
 		ads.adsStart();
 		answer();
 
-		assertEquals("Title", text(mHost.loaded, R.id.native_ad_title));
-		assertEquals("Body", text(mHost.loaded, R.id.native_ad_content));
-		assertEquals("Install", text(mHost.loaded, R.id.native_ad_call_to_action));
+		assertFilledTexts(mHost.loaded);
 		ViewGroup container = mHost.loaded.findViewById(R.id.native_ad_container);
 		assertTrue(container.getChildAt(3) instanceof AdChoicesView);
 
@@ -121,7 +129,7 @@
 		assertNull(mHost.loaded);
 
 		ViewGroup ad = ads.showAds();
-		assertEquals("Title", text(ad, R.id.native_ad_title));
+		assertFilledTexts(ad);
 		// showAds also reports the view to the listener, so both hold the same object.
 		assertSame(ad, mHost.loaded);
 
@@ -129,14 +137,20 @@
 		ads.adsStop();
 		assertNull(ads.getNativeAd());
 		ads.adsStart();
+		// The reload has not been answered yet, so there is nothing to show again.
+		assertNull(ads.showAds());
 		answer();
-		assertSame(ads.showAds(), mHost.loaded);
+		ViewGroup reloaded = ads.showAds();
+		assertFilledTexts(reloaded);
+		assertSame(reloaded, mHost.loaded);
 
 		FbNativeAdsCustom noFill = new FbNativeAdsCustom(mContext, "empty");
 		noFill.setAdsListener(mHost);
 		noFill.adsStart();
 		answer();
-		// No fill raises no error for the custom class.
+		// No fill raises no error for the custom class and leaves nothing to show.
 		assertEquals(0, mHost.errors);
+		assertNull(noFill.showAds());
+		assertSame(reloaded, mHost.loaded);
 	}
 }
